The black list screen gives no trace of what it does. When the list stays empty, nothing shows whether the view model or its black list LiveData was missing, and in that case the observer is skipped without a word. Nothing shows whether a view reused the fragment's view models or looked them up again, what the filtering switch was restored to, or how much selection was thrown away when the view was torn down. The screen should log these lifecycle steps and warn on the silent paths, so a logcat capture can explain an empty list or an unexpected switch state. Behaviour must not change.

The fragment runs a short, fixed sequence. onAttach builds AppPreferences. onViewCreated looks up the two view models, builds a CallLogAdapter over the shared contacts list and observes blackListViewModel.blackList. It then registers the list for context menus and restores the filtering switch from "enable_filtering_by_black_list". onDestroyView clears selectedItems. None of these steps writes anything to the log. When the list on screen is empty or the switch looks wrong, a logcat capture holds nothing from this screen.

The worst gap is the observe block. It is two nested null checks with no else branches. If blackListViewModel is null, or its blackList LiveData is null, the method carries on and wires the switch, but FragmentCallback is never registered. The adapter only gets items through that callback (the callback calls adapter.setItems on this fragment), so the list stays as it is for the whole life of the view, and nothing points at the cause. That path needs a warning, not a debug line, because it means the screen is effectively broken.

The second gap is view recreation. The view models are fetched with ViewModelProvider(this) only when the fields are still null, so a fragment that comes back from the back stack reuses them. The contacts list is final and outlives each view as well. Those are deliberate choices, but when a recreated view shows stale rows or a missing selection, it matters whether the view models were fresh or reused, and whether a saved state bundle was present. I want one line for the bundle and one line per view model saying "obtained from provider" or "reusing from an earlier view". I also want one line after setAdapter with the size of the contacts list at that moment. That size shows whether the adapter starts empty or starts with rows carried over from the last view.

The third gap is the switch. The listener is attached before setChecked, and the existing comment says restoring the saved state can fire it. CompoundButton only notifies when the checked state actually changes. So whether the listener fires depends on the switch's state from the layout compared with the stored value, and the code records neither. I will read the stored boolean into a local, log it next to switchCompat.isChecked() from before the call, and then call setChecked with that same local. Order and value stay exactly as they are today. The preference is still read once with default true, and the listener is still attached first.

For teardown, onDestroyView empties selectedItems so no selection carries over. Logging how many entries were dropped makes that visible. If the user had two rows selected and rotated, the log says two were dropped, which explains why they come back unselected. The size has to be taken before clear(), so I read it into a local first.

The two throwing paths get an error line just before they throw. One is the "pref" uninitialized-property path when prefs is null. The other is the final listView path. Both are rare. The listView one is practically unreachable, since checkNotNullExpressionValue has already failed on a null lookup. Still, a log line in front of a Kotlin-style uninitialized exception tells which lifecycle assumption broke, for example onAttach not having run. The exception texts themselves, including the odd "pref" name, stay untouched, because only diagnostics are wanted here and the exception text is observable.

I use android.util.Log directly with a private TAG constant, "BlackListFragment". That is 17 characters, under the 23-character tag limit older platform versions enforce for isLoggable. The file already depends on the Android framework throughout, so Log adds nothing new to the build. I considered pushing diagnostics into AppPreferences or the view models. This is really about the order of this fragment's lifecycle and what it wires up, so the log lines belong here. TAG is private, so nothing that reads BlackListFragment from outside changes. The public fields and defaultCode keep their names and values, so the view model lookups in the menu listener and the defaultCode read in CheckedChangeListener compile as before.

Levels: lifecycle steps and values go to debug. The two missing-observer cases go to warn, because the screen keeps running in a degraded state. The two cases that are about to throw go to error. I do not log contact contents or phone numbers, only counts and flags. A black list is personal data and has no place in logcat.

Edge cases. blackList.getValue() may be null right after observe, because getValue returns whatever was last set on the LiveData, and nothing may have been set yet. So the line after observe reports "not loaded yet" rather than treating null as a failure. arrayList is the raw contacts list, and calling size() on it is safe because it is final and non-null. In onAttach I log only the simple class name of the context. That is enough to tell which activity hosted the fragment.

An example of the switch. Say the stored preference is false and the layout leaves the switch unchecked. Today setChecked(false) runs, the listener does not fire, and nothing is printed. With the change, the same call runs with the same false, and the log shows "restoring filtering switch to false (switch was false)". That tells a reader that no write-back happened. If the stored value were true, which is also what a never-saved key gives, against an unchecked layout, the line would read "to true (switch was false)". The listener then fires and writes true back, as the existing comment describes.

A second example: the user selects two rows, opens another tab that replaces this fragment, and comes back. Today the only trace is the visible loss of selection. With the change, onDestroyView logs "dropped 2 selected item(s)". The new view logs "savedInstanceState absent", "reusing BlackListViewModel from an earlier view" and the same for WhiteListViewModel. The adapter line then reports however many contacts the shared list still holds.

Nothing else needs to change. CheckedChangeListener, FragmentCallback and the menu listener keep reading the same fields. The comment on the final throw, "Reached only when listView is null.", stays true, and the comment about the listener firing on restore still describes the new lines. One thing to check is local JVM unit tests that construct this fragment without Robolectric. Calls to android.util.Log fail there unless the build sets the option for default return values on unmocked Android methods, and that still needs to be checked in the Gradle config.

A test should pin down that the observable behaviour is identical: the switch ends up with the stored value, default true, and the listener is attached before setChecked. A Robolectric test can capture ShadowLog and assert three things. A fragment whose view model exposes a null blackList produces the warning and still wires the switch. A recreated view logs the reuse lines. onDestroyView with a non-empty selectedItems logs its size and leaves the map empty.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 public final class BlackListFragment extends Fragment {
     public static final int defaultCode = 0;
+    private static final String TAG = "BlackListFragment";
     public BlackListViewModel blackListViewModel;
     public RecyclerView listView;
     public WhiteListViewModel viewModel;
@@ -59,6 +61,7 @@
         // Set at the earliest lifecycle point that has a Context; onViewCreated and the switch
         // listener both throw an uninitialized-property exception if it is still null.
         this.prefs = new AppPreferences(context);
+        Log.d(TAG, "onAttach: preferences created from " + context.getClass().getSimpleName());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -72,7 +75,14 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+            // Read before clearing so the log shows what this view's selection held.
+            int dropped = this.selectedItems.size();
             this.selectedItems.clear();
+            if (dropped > 0) {
+                Log.d(TAG, "onDestroyView: dropped " + dropped + " selected item(s)");
+            } else {
+                Log.d(TAG, "onDestroyView: no selection to drop");
+            }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -81,11 +91,18 @@
         super.onViewCreated(view, bundle);
         // ViewModelProvider(this) scopes the view models to this fragment, so they survive view
         // recreation; the null checks skip a repeat lookup on later views.
+        Log.d(TAG, "onViewCreated: savedInstanceState " + (bundle != null ? "present" : "absent"));
         if (this.blackListViewModel == null) {
             this.blackListViewModel = new ViewModelProvider(this).get(BlackListViewModel.class);
+            Log.d(TAG, "onViewCreated: obtained BlackListViewModel from provider");
+        } else {
+            Log.d(TAG, "onViewCreated: reusing BlackListViewModel from an earlier view");
         }
         if (this.viewModel == null) {
             this.viewModel = new ViewModelProvider(this).get(WhiteListViewModel.class);
+            Log.d(TAG, "onViewCreated: obtained WhiteListViewModel from provider");
+        } else {
+            Log.d(TAG, "onViewCreated: reusing WhiteListViewModel from an earlier view");
         }
 
         View findViewById = requireView().findViewById(2131361977);
@@ -112,6 +129,7 @@
             CallLogAdapter adapter = this.adapter;
 
             listView.setAdapter(adapter);
+            Log.d(TAG, "onViewCreated: adapter attached with " + arrayList.size() + " contact(s) already in the list");
 
             BlackListViewModel blackListViewModel = this.blackListViewModel;
             if (blackListViewModel != null) {
@@ -121,7 +139,15 @@
                        // Bound to the view's lifecycle owner, so the observer is removed in
                        // onDestroyView and a recreated view does not end up with two observers.
                        blackList.observe(getViewLifecycleOwner(), new FragmentCallback(this, 26));
+                       // Values reach the observer only once the view is started, so a null value
+                       // here just means nothing has been delivered yet.
+                       Log.d(TAG, "onViewCreated: observing black list, current value "
+                               + (blackList.getValue() != null ? "loaded" : "not loaded yet"));
+                } else {
+                       Log.w(TAG, "onViewCreated: black list LiveData is null, the list will not be updated for this view");
                 }
+            } else {
+                Log.w(TAG, "onViewCreated: no BlackListViewModel, the black list will not be observed for this view");
             }
 
             RecyclerView listView2 = this.listView;
@@ -138,9 +164,14 @@
                     AppPreferences appPreferences = this.prefs;
                     if (appPreferences != null) {
                         // Defaults to true, so filtering is on until the user turns it off.
-                        switchCompat.setChecked(appPreferences.prefs.getBoolean("enable_filtering_by_black_list", true));
+                        boolean filteringEnabled = appPreferences.prefs.getBoolean("enable_filtering_by_black_list", true);
+                        // The listener only fires when this differs from the switch's current state.
+                        Log.d(TAG, "onViewCreated: restoring filtering switch to " + filteringEnabled
+                                + " (switch was " + switchCompat.isChecked() + ")");
+                        switchCompat.setChecked(filteringEnabled);
                         return;
                     } else {
+                        Log.e(TAG, "onViewCreated: preferences missing while wiring the filtering switch; onAttach has not run");
                         Intrinsics.throwUninitializedPropertyAccessException("pref");
                         throw null;
                     }
@@ -148,6 +179,7 @@
             }
 
             // Reached only when listView is null.
+            Log.e(TAG, "onViewCreated: listView is null after setup, cannot register the context menu");
             Intrinsics.throwUninitializedPropertyAccessException("listView");
             throw null;
 
